On the seat preference screen, picking a different option saves it and closes the screen, but tapping the option that is already selected does nothing. A user who opens the screen, sees that the current choice is right and taps it to confirm is left wondering whether the tap registered, and has to go back instead. Please make a tap on the preference already in use close the screen, without saving anything again. Picking another option must work as it does now, and a repeated tap on a pick that is not yet confirmed as current must not close the screen.

Each of the three radio buttons has only an OnCheckedChangeListener. It calls presenter.onSelectItem when the button becomes checked and its tag is null. A RadioButton that is already checked stays checked when it is tapped, so its state does not change and the listener never runs. That is why confirming the current choice has no effect, while choosing a different one saves and closes the screen, as the header comment describes.

The missing signal is a click, because a click listener runs on every tap whether or not the checked state changes. I therefore give each button an OnClickListener besides the existing listener. The difficulty is that a tap on an unchecked button triggers both. CompoundButton.performClick toggles the button first, which runs the checked-change listener, and calls the click listener afterwards. By the time the click listener runs, the button is checked in either case, so isChecked cannot tell a new pick from a confirmation.

Two pieces of state settle this. A local justPicked variable, one per button, is set when the checked-change listener reports a pick, and the click listener clears it at the end of every click. A currentPreference field holds what the presenter last passed to update. The click listener calls finish only when justPicked is false and the button's preference equals currentPreference.

Neither condition is enough alone. With only justPicked, a user who picks the window seat and taps it again before the save completes would close the screen early, and perhaps miss a failed save. With only currentPreference, a presenter that calls update from inside onSelectItem would make the new pick current before the click listener runs, so the first tap would call finish on top of whatever the presenter does to close the screen. I would have to check whether the presenter does that, but with both conditions the answer does not matter.

A simpler option is to drop the checked-change listeners and do everything on click: finish if the preference is current, otherwise call onSelectItem. I decide against it because a second tap on a pending pick would then call onSelectItem again, whereas today that tap is ignored. Keeping the checked-change condition exactly as it is also means the tag check still filters out programmatic checks. Since all three buttons now need the same pair of listeners, I move them into one helper that takes the button and its SEATPREF value, rather than writing the pair three times.

Take currentPreference as PROFILE_AISLE_PREFERENCE with rbOption3 checked. Today a tap on rbOption3 runs no listener and the screen stays open. With the new code the click listener finds justPicked false and the preferences equal, so it calls finish, and onSelectItem is not called. Now take a tap on rbOption2 from the same state. Today it calls onSelectItem with the code of PROFILE_WINDOW_PREFERENCE, and it still does so once. The click listener then sees justPicked true, does not finish, and resets it. If update has not yet delivered the window preference, a second tap on rbOption2 finds that the preferences differ and does nothing, as now.

The selectedSeatPreference in the view model is nullable. When it is null, currentPreference becomes null too, and no button's preference can equal it, so no tap is treated as a confirmation. That seems right, because there is then no known choice to confirm. Assigning the field at the top of update keeps it in step with every push from the presenter. One small limit remains: if something other than a tap checks a button while its tag is null, justPicked stays set until the next click on that button, and that click will not close the screen. Such a check is already reported as a pick today, so I leave that alone.

A test should push a preference through update, click the matching button, and assert that the activity is finishing and that onSelectItem was never called. A second test should click a different button and expect exactly one onSelectItem call with that option's code, and no finish from the activity itself when the presenter is a mock. Further cases should click that same button again without a new update, and click a checked button after a null preference, expecting the screen to stay open both times. The header comment also needs a sentence about the new way to close the screen.

@@ -2,8 +2,8 @@
  * Shows three seat options as radio buttons and passes the user's pick to the presenter, which
  * saves it and closes the screen. The presenter pushes the current choice through update, which
  * checks the matching button with a tag set so the change listeners ignore it. Only a check the
- * user makes reaches the presenter. The enum maps each option to the code stored in the travel
- * preferences.
+ * user makes reaches the presenter. A tap on the option already in use closes the screen without
+ * saving. The enum maps each option to the code stored in the travel preferences.
  */
 package com.quanorex.user.seat_preference.ui
 
@@ -28,6 +28,10 @@
     @Inject
     lateinit var presenter: SeatPreferencePresenter
 
+    // The preference the presenter last pushed, or null when there is none. A pick that is still
+    // being saved is not current yet.
+    private var currentPreference: SEATPREF? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,28 +48,35 @@
     }
 
     private fun setListeners() {
+        setOptionListeners(binding.rbOption1, SEATPREF.PROFILE_NO_PREFERENCE)
+        setOptionListeners(binding.rbOption2, SEATPREF.PROFILE_WINDOW_PREFERENCE)
+        setOptionListeners(binding.rbOption3, SEATPREF.PROFILE_AISLE_PREFERENCE)
+    }
+
+    private fun setOptionListeners(option: RadioButton, preference: SEATPREF) {
+        var justPicked = false
+
         // The listener runs on uncheck as well as check, so only a newly checked button with no
         // tag counts as a selection.
-        binding.rbOption1.setOnCheckedChangeListener { btn, isChecked ->
+        option.setOnCheckedChangeListener { btn, isChecked ->
             if (btn.tag == null && isChecked) {
-                presenter.onSelectItem(SEATPREF.PROFILE_NO_PREFERENCE.code)
+                justPicked = true
+                presenter.onSelectItem(preference.code)
             }
         }
 
-        binding.rbOption2.setOnCheckedChangeListener { btn, isChecked ->
-            if (btn.tag == null && isChecked) {
-                presenter.onSelectItem(SEATPREF.PROFILE_WINDOW_PREFERENCE.code)
+        // A tap changes the check before it runs this listener, so justPicked tells a new pick
+        // from a tap on a button that was already checked.
+        option.setOnClickListener {
+            if (!justPicked && preference == currentPreference) {
+                finish()
             }
-        }
-
-        binding.rbOption3.setOnCheckedChangeListener { btn, isChecked ->
-            if (btn.tag == null && isChecked) {
-                presenter.onSelectItem(SEATPREF.PROFILE_AISLE_PREFERENCE.code)
-            }
+            justPicked = false
         }
     }
 
     override fun update(viewModel: SeatPreferenceViewModel) {
+        currentPreference = viewModel.selectedSeatPreference
         when (viewModel.selectedSeatPreference) {
             SEATPREF.PROFILE_NO_PREFERENCE -> checkedWithoutEvent(binding.rbOption1)
             SEATPREF.PROFILE_WINDOW_PREFERENCE -> checkedWithoutEvent(binding.rbOption2)
